The charts list shows every market in one two-column grid, and the only way to reach a particular one is to scroll until it turns up. With a long list that is slow. Let people narrow the list by typing part of a market's name, ignoring letter case and stray spaces around the text, with a quick way to clear it. If nothing matches, say so instead of leaving a blank area. Until something is typed the full list should appear in its present order, and loading, errors and an empty market list should behave as they do now.

The screen reduces whatever its view model delivers to a list of names, and as soon as names is not null it builds a ChartsListItemContent over the whole list and hands names.size to the grid. Nothing sits between the loaded list and the cells. The user gets every market, two per row, and can only scroll.

That is the gap I want to close. The screen exists to pick one name and pass it to onGameClick, so finding that name is its central job. The names are already in memory when the grid is drawn, so narrowing them needs no new request and nothing from the view models. Everything can stay inside this composable.

I keep the typed text as screen state with rememberSaveable, so a rotation does not wipe a half-typed search. I pass isDisawar as its input because that flag decides which family of markets is listed. A search typed against main markets makes little sense against Disawar games, so a switch starts with an empty field. Plain remember would be slightly simpler, but it would lose the text on recreation for no benefit.

The match is a case-insensitive substring test on the trimmed text. A prefix test would be stricter, but it would fail someone who remembers only the second word of a name. Trimming matters because on-screen keyboards often add a space after an accepted word, and an untrimmed trailing space would make a good search fail. An empty string is contained in every name, so blank input needs no branch of its own: the filter returns all names in their original order.

Take three loaded names: "Morning Star", "Star Night" and "River Day". Under the present lines the grid gets a count of 3 and always draws all three. Under the new lines an empty field still gives 3. Typing " star " trims to "star", the filter keeps "Morning Star" and "Star Night" in that order, and the grid gets a count of 2. Typing "xyz" keeps nothing, and the screen shows No market matches "xyz".

The index is the part I have to be careful with. The grid passes a bare position to ChartsListItemContent, which looks up the name itself. If I filtered only the count, position 0 would still resolve to "Morning Star" when the only match was "River Day", and a tap would open the wrong chart. So the same filtered list has to feed both the content object and the item count. The comment on the cell index has to name that list too, or it becomes false.

One side effect follows from this. The card colours go into the same object and are probably chosen by position, so a market may change colour while a search is active. I accept that: it keeps the content class untouched, and the colours look decorative, with only four of them to share. Tying a colour to a market would mean passing original positions around, which is more machinery than this deserves.

Scroll position needs attention as well. If someone has scrolled far down and then types, a grid that keeps its old position could open in the middle of the results and hide the first matches above the top edge. I therefore key the grid state on the trimmed text, so each distinct search begins at the top. I prefer this to an effect that scrolls to item zero, because such an effect also runs on first composition and would throw away a restored position after rotation. Since the key is the trimmed text, adding a trailing space does not move the grid.

The search field belongs above the grid, not inside it as a first item. As a grid item it would scroll away, and could be disposed while it still held focus. A Column holding the field and then the grid keeps it fixed, and the grid's fillMaxSize takes the height that is left. The background of this screen is probably a fixed light colour, so I set the input text to black and the placeholder to grey instead of trusting theme colours that may turn light in a dark theme.

The empty cases have to stay distinct. A successful load with no games gives an empty grid today, and the comment beside the error line says so deliberately. I show the field only when there are names to search, and the no-match message only when names is not empty but the filtered list is. A load with no games therefore still ends in a blank grid with no field. The error text and the spinner are separate branches of the same when, and I leave them alone.

The clear button appears only while the field holds text, and it empties the text, which restores the whole list. It tests the raw text, not the trimmed one, so a field containing only spaces can still be cleared even though it filters nothing.

A Compose test should pin down that all names show before typing, that mixed case and surrounding spaces still match, and that tapping the first card of a filtered list passes that card's own name to onGameClick. That last check is the one that catches an index mismatch. It should also cover clearing the field, the no-match message, and a successful load with no games, which must show neither the field nor the message. I should also confirm when compiling that games_name is a non-null String in both state families, which is probably so given that the names reach a callback taking a market name.

@@ -2,22 +2,29 @@
  * Lists market names in a two-column grid for opening charts. Either view model may be null: the
  * one matching isDisawar is asked to load, and its state flow is read. That state is then reduced
  * to names, an error message, or neither (a spinner). Each card is drawn by ChartsListItemContent
- * by its index, and a tap passes the name to onGameClick.
+ * by its index, and a tap passes the name to onGameClick. A search field above the grid narrows the
+ * names by what is typed.
  */
 package com.talranor.ratanmatka.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -25,6 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +50,8 @@
 
 /**
  * The markets whose charts can be opened: main markets from homeViewModel, or Disawar games from
- * disawarViewModel when isDisawar. A tap hands the market name to onGameClick.
+ * disawarViewModel when isDisawar. A tap hands the market name to onGameClick. The list can be
+ * narrowed by typing part of a name.
  */
 @Composable
 fun ChartsListScreen(
@@ -64,6 +77,8 @@
         is DisawarUiState.Success -> state.games.map { it.games_name }
         else -> null
     }
+    // The search text survives recreation, and starts empty again when isDisawar switches the list.
+    var query by rememberSaveable(isDisawar) { mutableStateOf("") }
     // An error is read only from an Error state. A Success with no games gives an empty grid, not
     // a message.
     val error = (state as? HomeState.Error)?.message ?: (state as? DisawarUiState.Error)?.message
@@ -88,17 +103,49 @@
             // model, shows the spinner.
             when {
                 names != null -> {
-                    val content = ChartsListItemContent(names, cardColors, onGameClick)
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        // Each cell gets its index, from 0 to names.size - 1, and
-                        // ChartsListItemContent looks up the name itself.
-                        items(names.size) { i -> with(content) { invoke(i) } }
+                    // Blank text is contained in every name, so it keeps the whole list.
+                    val needle = query.trim()
+                    val shownNames = names.filter { it.contains(needle, ignoreCase = true) }
+                    val content = ChartsListItemContent(shownNames, cardColors, onGameClick)
+                    // Each new search starts at the top, not at the old scroll position.
+                    val gridState = key(needle) { rememberLazyGridState() }
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        if (names.isNotEmpty()) {
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                                placeholder = { Text("Search markets", color = Color.Gray) },
+                                trailingIcon = {
+                                    if (query.isNotEmpty()) {
+                                        IconButton(onClick = { query = "" }) {
+                                            Icon(Icons.Filled.Close, contentDescription = "Clear search", tint = Color.Gray)
+                                        }
+                                    }
+                                },
+                                singleLine = true,
+                                colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color.Black, unfocusedTextColor = Color.Black)
+                            )
+                        }
+                        if (names.isNotEmpty() && shownNames.isEmpty()) {
+                            Text(
+                                "No market matches \"$needle\"",
+                                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 24.dp),
+                                color = Color.Gray
+                            )
+                        }
+                        LazyVerticalGrid(
+                            columns = GridCells.Fixed(2),
+                            modifier = Modifier.fillMaxSize(),
+                            state = gridState,
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            // Each cell gets its index, from 0 to shownNames.size - 1, and
+                            // ChartsListItemContent looks up the name itself.
+                            items(shownNames.size) { i -> with(content) { invoke(i) } }
+                        }
                     }
                 }
                 error != null -> Text(error, modifier = Modifier.align(Alignment.Center), color = Color.Gray)
